In the material center, tapping the manager icon always pushes another manager screen, and asking for a theme always pushes another detail screen. A quick double tap therefore stacks two identical screens, and the user has to press Back twice to leave what looks like one.

Please make sure the manager screen is never open more than once. If it already lies under theme details, tapping the icon should return to it. Asking for the theme that is already on top should do nothing. Opening a different theme, the slide animations and single-step Back should work as they do today.

The click listener on iv_manager and showThemeDetail each build a fragment and run the same transaction: custom animations, add into fl_detail_content, addToBackStack with the simple class name, commitAllowingStateLoss. Neither looks at what is already in the container. Since the transaction uses add rather than replace, every call leaves one more fragment and one more back stack entry, whatever is open at that moment.

The double tap makes this concrete. With nothing open, two quick clicks on iv_manager give two MaterialCenterManagerFragment instances and two entries under the same name, so the first Back appears to do nothing but slide away a copy. The same holds for two calls to showThemeDetail with one theme. MaterialCenterFragment and MaterialCenterManagerFragment both call that method, so the check belongs in the activity and not in each caller.

Looking only at the fragment manager is not enough, because commitAllowingStateLoss schedules the transaction and returns. A second click can arrive before the first transaction has run, and at that point supportFragmentManager.fragments does not contain the new overlay yet. Calling executePendingTransactions before the check would close that window, but it throws if the fragment manager is already executing, and I would have to check that no caller reaches showThemeDetail from a fragment lifecycle callback. I prefer to keep a small list, pendingOverlays, of fragments that are committed but not attached. onAttachFragment is already overridden here, so it is the natural place to take a fragment off that list.

The set of open overlays is then the added fragments whose id is fl_detail_content, followed by the pending ones, which gives them from bottom to top. I read the fragments property instead of calling findFragmentById, because findFragmentById can also return a fragment that has been removed but is still playing its exit animation. With that call, a user who presses Back and taps the same theme again at once could be ignored. Reading from the fragment manager also means that overlays restored after a recreation are counted, which a plain boolean field would miss.

For the manager there are two cases. If no manager is open or pending, it is pushed as before with an empty Bundle. If there is one, popBackStack with its simple class name and flag 0 pops everything above that entry and leaves the entry itself. When the manager is already on top there is nothing above it, so the same call does nothing and needs no separate branch. It is also queued behind any pending push, so it works when the first click has not been carried out yet.

popBackStack has one difference from the present commit: it throws an IllegalStateException once state has been saved, while commitAllowingStateLoss does not. The click must not start to crash there, so I check isStateSaved first and ignore the click in that case. A first push after a state save still goes through commitAllowingStateLoss, as it does now.

For themes, only the top overlay matters. I read the "Bean" argument of the top MaterialCenterDetailFragment and return if it equals the requested bean. Suppose the oil theme is passed twice as the same object: the present lines leave two detail screens and two entries, and the new lines leave one of each. If a sketch theme follows, it is not equal, so it is pushed over the oil theme and Back returns to oil, exactly as now. I keep that stacking because a request for another theme is a real request and should be shown. If the bean class does not define equals, the comparison is by identity. That covers repeated taps on one list item, but after the process is killed and restored the same theme would probably be opened once more, which is no worse than today.

With both entry points deciding for themselves whether to push, the transaction itself can live in one function, pushOverlay. It takes the back stack name from the fragment's class, which yields the same strings as the two literal class references, so the name that popBackStack looks up matches. The animations, the container and the state loss behaviour are carried over without change.

Tests should click iv_manager twice without letting the main looper run in between, and then expect one back stack entry. They should open the manager, then a theme, click the icon and expect the manager alone on the stack. For themes, the same bean twice should give one entry and two different beans two entries. A last case should open a theme, go back and open it again, and expect the detail screen to return.

@@ -1,7 +1,9 @@
 /*
  * Material center screen that hosts a list fragment and pushes manager or theme-detail fragments
  * over it into fl_detail_content. Each pushed fragment slides in and goes on the back stack, so
- * Back pops it. onAttachFragment gives the list fragment a material type when it attaches.
+ * Back pops it. The manager is open at most once, and a theme already on top is not pushed again.
+ * onAttachFragment gives the list fragment a material type when it attaches, and takes a pushed
+ * fragment off the pending list.
  * onActivityResult forwards every result to all attached fragments, so whichever fragment started
  * a request can handle it.
  */
@@ -23,18 +25,20 @@
 @Route(path = "/art/artFilterMaterialCenter")
 class MaterialCenterActivity : BaseArtFilterActivity() {
 
+    // Overlays that are committed but not attached yet, oldest first.
+    private val pendingOverlays = mutableListOf<Fragment>()
+
     override fun init() {
         iv_manager.setOnClickListener {
-            val fragment = MaterialCenterManagerFragment()
-            fragment.arguments = Bundle()
-            // add, rather than replace, keeps the list underneath the overlay.
-            // commitAllowingStateLoss lets a click commit even after state was saved, though the
-            // transaction is not restored with the activity.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.art_filter_slide_in, 0, 0, R.anim.art_filter_slide_out)
-                .add(R.id.fl_detail_content, fragment)
-                .addToBackStack(MaterialCenterManagerFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
+            if (openOverlays().none { it is MaterialCenterManagerFragment }) {
+                pushOverlay(MaterialCenterManagerFragment().apply { arguments = Bundle() })
+            } else if (!supportFragmentManager.isStateSaved) {
+                // Pops whatever lies over the manager, and nothing if it is already on top.
+                // Unlike the commit in pushOverlay, popBackStack throws after state was saved.
+                supportFragmentManager.popBackStack(
+                    MaterialCenterManagerFragment::class.java.simpleName, 0
+                )
+            }
         }
     }
 
@@ -45,16 +49,36 @@
     override fun pageName(): Int = R.string.art_filter_page_material_center
 
     // The chosen theme is handed to the detail fragment as a Parcelable under the key "Bean". It
-    // uses the same animations and back-stack behaviour as the manager screen.
+    // uses the same animations and back stack as the manager screen. A theme whose detail is
+    // already on top is not opened again.
     fun showThemeDetail(themeListBean: ThemePkg.DataBean.ThemePackageListBean.ThemeListBean) {
+        val top = openOverlays().lastOrNull() as? MaterialCenterDetailFragment
+        val shown: ThemePkg.DataBean.ThemePackageListBean.ThemeListBean? =
+            top?.arguments?.getParcelable("Bean")
+        if (shown == themeListBean) return
         val fragment = MaterialCenterDetailFragment()
         fragment.arguments = Bundle().apply {
             putParcelable("Bean", themeListBean)
         }
+        pushOverlay(fragment)
+    }
+
+    // Overlays from bottom to top. The fragments property holds only added fragments, so one that
+    // is still sliding out after Back does not count as open.
+    private fun openOverlays(): List<Fragment> {
+        val added = supportFragmentManager.fragments.filter { it.id == R.id.fl_detail_content }
+        return added + pendingOverlays
+    }
+
+    private fun pushOverlay(fragment: Fragment) {
+        pendingOverlays.add(fragment)
+        // add, rather than replace, keeps the list underneath the overlay.
+        // commitAllowingStateLoss lets a click commit even after state was saved, though the
+        // transaction is not restored with the activity.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.art_filter_slide_in, 0, 0, R.anim.art_filter_slide_out)
             .add(R.id.fl_detail_content, fragment)
-            .addToBackStack(MaterialCenterDetailFragment::class.java.simpleName)
+            .addToBackStack(fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
     }
 
@@ -68,6 +92,8 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+        // From here on the fragment manager itself lists the overlay.
+        pendingOverlays.remove(fragment)
         // Only the fragment with this id gets the "Art_Filter" material type. Assigning a new
         // Bundle replaces any arguments it already had.
         if (fragment.id == R.id.fragment_material_center_list) {
